The servlet figures give a total processing time and a request count, but nothing says how long a typical request takes. Anyone watching a servlet has to divide the two by hand, from the printed line or from the log text. It should be possible to ask the model for the average processing time per request as well, in both forms. This must be opt-in: readers of the printed line probably rely on column positions, so without asking for it both outputs stay exactly as they are. A servlet with no requests yet should show a plain zero.

The model carries raw figures and renders them twice. The printed line ends with maxTime, a separator and requestCount, and then the string is returned. The labelled form writes minTime, loadTime, processingTime, maxTime and requestCount with their names. Neither relates one figure to another, so the most useful question about a servlet, how long one request takes on average, is left to whoever reads the output.

The two inputs are already here. The servlet reader fills processingTime from the attribute of that name through a long conversion, and requestCount from its own attribute through an int conversion. I take processingTime to be the accumulated time over all requests, which is what its place beside a separate maxTime and a count suggests. That is probably right, but it is worth confirming against the server's description of the attribute, because the division only means something if it holds.

The main constraint is the printed line. It is separated by single spaces and has no labels, so a consumer can probably only tell the figures apart by position. A sixth value that appears unasked could break a template or script that expects the line to stop at requestCount. I therefore put the average behind a boolean that starts as false. The readers that build this model today set only the existing figures, so they keep getting the same line and the same log text until one of them turns the option on.

When the option is on, the average goes last. Placing it beside processingTime would read more naturally, but it would shift maxTime and requestCount by one column and force every consumer to renumber. At the end, each existing column keeps its position and a consumer that wants the new value only has to read one field more. The existing separator field is used again, so the new column is split off in the same way as the others.

I also consider letting the reader compute the average and hand it over through a setter. That would create a stored value that can disagree with processingTime and requestCount if either is set later, and the setters can be called in any order. Deriving it on demand inside the model avoids this: the value always follows whatever the two fields hold at that moment, and both renderings share the same calculation.

The arithmetic needs some care. requestCount is an int and processingTime is a whole number too, so a plain division would drop the fraction. A fast servlet with a total of 30 over 40 requests would then come out as 0, although the true average is 0.75. Casting processingTime to double before dividing keeps that fraction. How many decimals survive in the printed line is up to Utils.fmtDouble, whose rounding I still have to check; the labelled form appends the double directly and shows it in full.

The other edge is a servlet that has not been called. requestCount starts at 0, and in floating point a total of 0 over 0 requests gives NaN instead of an exception, which would then travel quietly into the output. I return 0 when the count is zero. The check also covers a negative count, because the field is an int and a very large server-side counter could conceivably arrive wrapped around; a negative average would only mislead.

Take a servlet with minTime 2, loadTime 15, processingTime 900, maxTime 300 and requestCount 8. Today the labelled form reads "minTime = 2 ,loadTime = 15 ,processingTime = 900 ,maxTime = 300 ,requestCount = 8", and the printed line ends with the formatted 8. With the option off, both stay like that. With it on, the labelled text continues with " ,averageTime = 112.5", and the printed line gains a space and the formatted 112.5. For an idle servlet with total and count both 0, the option adds " ,averageTime = 0.0" and a formatted zero.

I let the option govern the labelled form too. The average could always be written there, since that text is meant for people, but then log output would change for everyone without being asked for, and a debug line would no longer match the line that was printed. One switch for both is easier to explain. The average itself can be read through its getter whatever the switch says, which suits a caller that only wants the number. The comment at the top of the file has to mention the optional figure too.

A test should pin down that both strings are unchanged by default, and that switching the option on adds exactly one separator and one value after requestCount. It should also cover the fractional case, with 30 over 40 giving 0.75, and the zero and negative counts giving 0. Finally, it should set requestCount before processingTime and the other way round, and get the same average both times. Turning the option on in a reader, and teaching a consumer about the extra column, is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one servlet's timing and request-count figures. It renders them as a single
- * space-separated line for output, and also in a labelled form for logs.
+ * space-separated line for output, and also in a labelled form for logs. On request, both
+ * forms also carry the average processing time per request, worked out from those figures.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -19,6 +20,11 @@
    */
   private int requestCount = 0;
   private String separator = " ";
+  /**
+   * Whether the average processing time per request is written as well. Off by default, so
+   * that whoever reads the printed line by column position keeps getting the same columns.
+   */
+  private boolean includeAverageTime = false;
 
   @Override
   public String printResult()
@@ -36,6 +42,12 @@
     strResult.append(Utils.fmtDouble(maxTime));
     strResult.append(separator);
     strResult.append(Utils.fmtDouble(requestCount));
+    if (includeAverageTime)
+    {
+      // Always last, so that the columns before it keep their positions.
+      strResult.append(separator);
+      strResult.append(Utils.fmtDouble(getAverageTime()));
+    }
 
     return strResult.toString();
   }
@@ -46,6 +58,10 @@
     StringBuilder str = new StringBuilder();
     // Labelled form for debug output, which differs from the line printResult produces.
     str.append("minTime = ").append(minTime).append( " ,loadTime = ").append(loadTime).append( " ,processingTime = ").append(processingTime).append( " ,maxTime = ").append(maxTime).append( " ,requestCount = ").append(requestCount);
+    if (includeAverageTime)
+    {
+      str.append(" ,averageTime = ").append(getAverageTime());
+    }
     return str.toString();
   }
   
@@ -99,4 +115,34 @@
     this.requestCount = requestCount;
   }
 
+  /**
+   * Works out the average processing time per request, in the same unit as processingTime.
+   * The fraction is kept, since a fast servlet would otherwise often show 0.
+   *
+   * @return processingTime divided by requestCount, or 0 if no request has been counted
+   */
+  public double getAverageTime()
+  {
+    if (requestCount <= 0)
+    {
+      return 0;
+    }
+    return (double) processingTime / requestCount;
+  }
+
+  public boolean isIncludeAverageTime()
+  {
+    return includeAverageTime;
+  }
+
+  /**
+   * Switches the average processing time on or off in both printResult and toString.
+   *
+   * @param includeAverageTime true to write the average after requestCount
+   */
+  public void setIncludeAverageTime(boolean includeAverageTime)
+  {
+    this.includeAverageTime = includeAverageTime;
+  }
+
 }
